The in-place loading indicator in DialogUtil is keyed to the parent instead of to the view it replaces. When two views in the same container load at once, the second one disappears without a spinner of its own, and hiding either one hides the only spinner while the other view is still loading. The lookup also searches nested layouts, so it can pick up a panel that sits somewhere else. Each replaced view should get its own progress panel in its own slot, and hiding one view's progress should leave the others alone. A repeat call should also use the transparency it asks for.

Today replaceWithProgress finds its progress panel with parent.findViewWithTag("loading_progress"). If nothing is found, it builds a FrameLayout with that tag, puts a centred ProgressBar in it and inserts it at v's index in the parent. It then hides v and shows the panel. hideProgress does the same tag lookup on v's parent, hides whatever panel it finds and shows v. The comment above the lookup already says the panel is per parent: a later call for v or for a sibling reuses it and keeps the first call's background.

That per-parent design is the bug. The panel stands in for v. It sits in v's slot, and v is set to GONE so the panel takes its place in the layout. A sibling is a different view in a different slot, and handing it the same panel gives wrong results on both the show side and the hide side.

Here is a concrete case. A vertical LinearLayout holds listA at index 0 and listB at index 1. replaceWithProgress(listA) creates the panel and adds it at index 0, which moves listA to index 1 and listB to index 2. listA goes GONE and the panel is visible. Now replaceWithProgress(listB) runs. The tag lookup finds the existing panel, so nothing new is added. listB goes GONE and its area collapses with no spinner where it was. The one spinner stays in listA's slot. Then listA's data arrives and hideProgress(listA) hides the shared panel. listB is still loading but is now GONE with nothing in its place, and it stays that way until its own hideProgress. The program already has two screens with lists or calendars that use this pair, so any layout holding two such views in one container hits this.

The lookup has a second flaw. findViewWithTag does not stop at the parent's direct children. It also walks every descendant. If a sibling of v is itself a layout holding a view that was replaced earlier, the tagged panel inside that sibling is found and reused for v. The panel then shows or hides in some other part of the screen, v just goes GONE, and no panel is ever inserted next to v.

The fix is to tie a panel to the view it replaces and to look for it only among the parent's direct children. I'll make the panel a small private FrameLayout subclass that holds a final reference to its target view. A private static finder will walk parent.getChildAt(i) and return the child that is an instance of that subclass with target == v. Both replaceWithProgress and hideProgress will use that finder, so they can never disagree about which panel belongs to which view. The panel still carries the "loading_progress" tag, so anything that probably looks for that tag keeps working. But the tag no longer decides which panel is used.

The code suggests other ways to do this, and I've ruled them out. One is to find v's index and check whether the child just before it is a tagged FrameLayout. That depends on nothing ever being inserted between the two or moving v, and it breaks quietly if that happens. Another is a static map from view to panel. The panel is in the same hierarchy as v and so holds a path back to v, which keeps both alive in a static map. A keyed tag on v would need a new id resource outside this class. A field on the panel that points at v avoids all three problems: the reference lives inside the view tree it belongs to, and it goes away with that tree.

Once each view has its own panel, the old remark about a later call ignoring isTransparent turns into a narrower question about a repeat call for the same view. That caller might first show an opaque panel over an empty list and later a transparent one over stale content. There is no reason to keep the first call's colour, so I'll move the white-or-transparent choice out of the creation branch and run it on both paths, right before the visibility changes. For a first call this gives the same background as now. For a repeat call it gives the background the caller asks for instead of the earlier one.

In the example, after the change replaceWithProgress(listA) gives listA its own panel at index 0, with listA at 1 and listB at 2. replaceWithProgress(listB) finds no panel whose target is listB, creates one and inserts it at listB's index 2, which pushes listB to 3. Both slots now show a spinner. hideProgress(listA) finds only listA's panel, hides it and shows listA, while listB's spinner stays until hideProgress(listB).

Some cases stay as they are. If hideProgress runs on a view that was never replaced, the finder returns null, and only v is made visible as before. Calling replaceWithProgress again after hideProgress finds the same panel, because its target is still v, and shows it again with no second insert. The single-argument overload still passes true, so transparent stays the default. The return value is still the panel, typed as View, and the cast-free FrameLayout variable still holds it, since the subclass is a FrameLayout. A detached v or one without a parent still fails as it does today. I'm not adding a guard for that, since it has nothing to do with this bug.

One caller calls hideProgress on its list without calling replaceWithProgress on that list in the same place. Under the old lookup, that call would have hidden any tagged panel under the list's parent, even one belonging to a sibling. Under the new lookup it touches only a panel made for that list. If the list was replaced somewhere else through replaceWithProgress, that panel's target is the list and it is found as before. The only thing that changes is that a sibling's spinner, or one nested deeper, is no longer switched off by mistake, which is the point of this fix.

The layout params handed to the new panel are unchanged. They are still a plain MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, built the same way in both branches. Carrying over v's weight, margins or relative rules would be a separate fix, and I'm keeping this one to panel ownership. The insertion loop also stays as it is, because adding at v's own index is still exactly how the panel takes v's slot.

Several comments have to change with the code. The class header says the pair swaps a view with "a tagged progress panel in the same parent", and it should say the panel belongs to that view and sits beside it. The comment above the lookup that describes one panel per parent and the ignored isTransparent is no longer true and will be rewritten. The "Runs on both paths" comment will also mention the background. The hideProgress comment says it finds the panel "the same way replaceWithProgress does". That stays true, but I'll reword it so it no longer implies a parent-wide tag search.

A test should pin down four things. Two siblings replaced in turn end up with two distinct panels, each directly before its own view. Hiding one leaves the other's panel visible and its view GONE. Replacing, hiding and replacing the same view again reuses one panel and does not grow the parent's child count. A second call with isTransparent false after a first with true gives a white background. One more case should cover a replaced view inside a nested child layout, checking that replacing a view in the outer parent does not pick up that nested panel.

@@ -3,8 +3,8 @@
  * AlertDialog and PopupWindow. Most helpers are static and take a Context on each call, while
  * promptInfoDialog and both popupWindow overloads use the Context given to the constructor. The
  * wait dialogs keep a show count so several callers can share one instance. replaceWithProgress
- * and hideProgress work as a pair that swap a view with a tagged progress panel in the same
- * parent.
+ * and hideProgress work as a pair that swap a view with a progress panel that belongs to that
+ * view and sits beside it in the same parent, so siblings each get their own panel.
  */
 package com.valvalio.tcm.hffw.android.utils;
 
@@ -288,18 +288,13 @@
 		// v must sit directly in a ViewGroup; a detached view has a null parent and the lookup
 		// below fails.
 		ViewGroup parent=(ViewGroup) v.getParent();
-		// Because the panel is found by tag in the parent, there is one panel per parent. A later
-		// call for v or a sibling reuses it, ignores isTransparent and keeps the first call's
-		// background.
-		FrameLayout loadingPanel=(FrameLayout) parent.findViewWithTag("loading_progress");
+		// The panel is looked up among parent's direct children by the view it stands in for, so
+		// each view gets its own panel. A later call for v reuses v's panel; a sibling's panel,
+		// or one nested deeper in the layout, is never reused.
+		FrameLayout loadingPanel=findProgressPanel(parent,v);
 		if(loadingPanel==null){
-			loadingPanel=new FrameLayout(v.getContext());
+			loadingPanel=new ProgressPanel(v.getContext(),v);
 			loadingPanel.setTag("loading_progress");
-			if(isTransparent){
-				loadingPanel.setBackgroundColor(Color.TRANSPARENT);
-			}else{
-				loadingPanel.setBackgroundColor(Color.WHITE);
-			}
 			ProgressBar loadingPb=new ProgressBar(v.getContext());
 			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			loadingPanel.addView(loadingPb, lp);
@@ -326,7 +321,13 @@
 				}
 			}
 		}
-		// Runs on both paths, so calling again after hideProgress re-shows the existing panel.
+		// Runs on both paths, so calling again after hideProgress re-shows the existing panel with
+		// the background this call asks for.
+		if(isTransparent){
+			loadingPanel.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			loadingPanel.setBackgroundColor(Color.WHITE);
+		}
 		v.setVisibility(View.GONE);
 		loadingPanel.setVisibility(View.VISIBLE);
 		return loadingPanel;
@@ -343,13 +344,42 @@
 	 * 隐藏进度条
 	 */
 	public static void hideProgress(View v){
-		// Finds the panel the same way replaceWithProgress does. If none was ever added, only v is
-		// made visible. The panel stays hidden in the parent for reuse.
-		FrameLayout loadingPanel=(FrameLayout) ((ViewGroup) v.getParent()).findViewWithTag("loading_progress");
+		// Finds only the panel made for v, so a sibling's panel keeps showing while that sibling
+		// still loads. If none was ever added for v, only v is made visible. The panel stays
+		// hidden in the parent for reuse.
+		FrameLayout loadingPanel=findProgressPanel((ViewGroup) v.getParent(),v);
 		if(loadingPanel!=null){
 			loadingPanel.setVisibility(View.GONE);
 		}
 		v.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 查找替代某个元素的进度面板
+	 */
+	private static FrameLayout findProgressPanel(ViewGroup parent,View v){
+		// Only direct children are checked, and only a panel made for v itself matches, so a
+		// sibling's panel or one inside a nested layout is left alone.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child=parent.getChildAt(i);
+			if(child instanceof ProgressPanel && ((ProgressPanel) child).target==v){
+				return (FrameLayout) child;
+			}
+		}
+		return null;
+	}
+	
+	/** 替代某个元素的进度面板 */
+	private static class ProgressPanel extends FrameLayout{
+		/**
+		 * The view this panel stands in for. Each replaced view gets its own panel, even when
+		 * several views share a parent.
+		 */
+		private final View target;
+		public ProgressPanel(Context context,View target) {
+			super(context);
+			this.target=target;
+		}
+	}
+	
 }
